When deleting CPUs in online configuration mode, the change lists go to the switch one after another: consoles, CPUs, extenders, users. If one send fails with a connection error, the code rolls back every gathered list locally. That includes lists the switch has already accepted. The local model then no longer matches the switch. For example, CPUs the switch has already removed reappear locally with their old status.

The fix: after a failure, roll back only what the switch has not accepted yet. Keep the changes that already reached it, including the status reset of CPUs the switch accepted. The method should still report the failure.

Today `deleteCpu` deletes each CPU locally and collects four change lists: extenders of the deleted CPUs, CPUs, consoles and users or groups. When the model is a real `TeraSwitchDataModel` with online configuration mode enabled, it sends those lists in a fixed order: consoles first, then CPUs, then extenders, then users. The comment above that block states the ordering rule: an exception in one send skips all later ones.

The weakness is in the catch block. On a `DeviceConnectionException` it sets `successfull` to false and then walks all four lists, rolling back every entry that passes the existing threshold check. It does not know how far the sending got. Suppose the exception comes from `sendExtenderData`. At that point `sendConsoleData` and `sendCpuData` have already returned normally, so the switch has those changes. Yet the console and CPU entries are rolled back locally anyway. The finally block then commits them at the UI threshold. The local model ends up holding the pre-delete state for objects the switch has already changed. The deleted CPUs are the worst case: the switch no longer has them, but locally they are rolled back, and their status is left alone because `successfull` is false.

What I want is a partial rollback. The method should remember which lists the switch has accepted and roll back only the others. The simplest record of "accepted" is a boolean per list, set on the line right after the matching send call. Reaching that line means the call returned without throwing. The sends are strictly sequential and a throw skips everything after it, so at the time of the exception the flags describe exactly which lists reached the switch.

I consider two alternatives. One is a single "stage" counter, but four named booleans read more plainly next to the four named lists and four rollback loops. The other is splitting the sends into separate try blocks, each with its own rollback. That would change the rule that one failure stops the remaining sends, and callers probably rely on a single success flag covering the whole batch. So I keep the one try/catch/finally, the send order and the return value as they are, and only guard each rollback loop with the matching flag.

The status reset in the finally block needs a matching adjustment. Today it runs only when `successfull` is true. With a partial rollback, a CPU list the switch accepted is no longer rolled back, so those CPUs stay deleted locally. Leaving their status untouched would keep the local copy out of step with the switch. I therefore reset the status when the run was successful or when the CPU list was accepted. The temporary threshold swap around `setStatus(0)` stays exactly as it is, and the commit at `model.getUIThreshold()` still follows for every deleted CPU.

Here is an example. Online mode, one real CPU with two extenders, one matching console, and `sendExtenderData` throws. Today: `successfull` becomes false, and the extender, console, CPU and user entries that pass the threshold check are all rolled back. The CPU status is not reset, and the method returns false. With the change: `consolesSent` and `cpusSent` are true, so only the extender and user entries are rolled back. The CPU status is reset to 0 before the commit, and the method still returns false.

A second example: `sendConsoleData` itself throws. No flag is set, so every list is rolled back and the status is not reset. That is identical to today's behaviour. The same holds whenever the first non-empty send is the one that fails, so the common total failure is unchanged.

Edge cases. If a list is empty, its send is skipped and its flag stays false. Rolling back an empty list does nothing, so that is harmless. Offline or demo models never enter the send block. `successfull` stays true there, no rollback runs, and the status reset happens as before. The extender list can hold the same extender twice when two deleted CPUs share it. That stays as it is: the extender is either rolled back twice or not at all, depending on one flag. A `BusyException` from the local delete is thrown before the try and is not affected.

The return value keeps its meaning: true when sending succeeded or was not needed, false after a `DeviceConnectionException`. The callers that assign it, such as the CPU assignment panel, still see false on any connection failure, and the other callers ignore it. What callers would notice is the local model state after a partial failure. Already-sent consoles, CPUs and extenders are kept, and accepted CPUs have their status reset. I make sure the task and the comments say so.

Several comments become wrong and need mending: the header sentence that says the gathered objects are rolled back, the method javadoc, the comment in the catch block, and the finally comment that says only a successful run resets the status. The new flag declarations get a short comment next to `successfull`.

A test should drive a switch model whose send methods can be made to throw at a chosen stage. It should check that throwing in `sendExtenderData` leaves the console and CPU changes in place and resets the CPU status. It should check that throwing in `sendConsoleData` still rolls back everything. It should check that the return value is false in both cases and true without an exception. A test for the offline path should confirm that no rollback happens and the status is reset.

Finally, the flags are plain locals set inside the try and read in both catch and finally. That is valid Java because they are assigned before the try, and the code stays in the file's style: three-space indentation, named lists and explicit casts to `TeraSwitchDataModel`.

@@ -2,7 +2,8 @@
  * Deletes a batch of CPUs and pushes the resulting changes to the switch. Each CPU is deleted
  * locally, and its extenders plus matching active CPUs, consoles and users or groups are gathered
  * into change lists. The lists are sent only for a real switch model in online configuration mode.
- * A DeviceConnectionException during sending rolls the gathered objects back. The finally block
+ * A DeviceConnectionException during sending rolls back only the gathered lists that the switch
+ * has not accepted yet; lists already sent before the failure are kept. The finally block
  * then commits the deleted CPUs and the collected objects at the model's UI threshold.
  */
 package de.welberen.draco.tera.common.cpu;
@@ -32,7 +33,9 @@
 
    /**
     * Returns true when sending succeeded or was not needed, and false after a
-    * DeviceConnectionException. The deleted CPUs are committed in both cases.
+    * DeviceConnectionException. The deleted CPUs are committed in both cases. After a
+    * DeviceConnectionException only the change lists the switch has not accepted are rolled
+    * back, so changes that already reached the switch stay in the local model.
     */
    public static boolean deleteCpu(final TeraConfigDataModel model, final Collection<CpuData> deletableCpus) throws BusyException {
       List<CpuData> cpusChangeList = new ArrayList<>();
@@ -97,6 +100,12 @@
 
       // Stays true when nothing has to be sent; only a DeviceConnectionException clears it.
       boolean successfull = true;
+      // Each flag is set once the switch has accepted the matching change list; the catch block
+      // uses them to roll back only what has not been sent.
+      boolean consolesSent = false;
+      boolean cpusSent = false;
+      boolean extendersSent = false;
+      boolean usersSent = false;
       try {
 
          // True only for a TeraSwitchDataModel that is not a DemoSwitchDataModel and has online
@@ -104,50 +113,66 @@
          boolean onlineConfigModeEnabled = model instanceof de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel && !(model instanceof DemoSwitchDataModel) && ((de.welberen.draco.tera.datamodel.switchmodel.TeraSwitchDataModel) model).isOnlineConfigModeEnabled();
          if (onlineConfigModeEnabled) {
             // Sends run in the fixed order consoles, CPUs, extenders, users; an exception in one
-            // send skips all later ones.
+            // send skips all later ones. A flag is set only after its send has returned, so it
+            // marks exactly the lists the switch has accepted.
             if (!consolesChangeList.isEmpty()) {
                ((TeraSwitchDataModel) model).sendConsoleData(consolesChangeList);
+               consolesSent = true;
             }
             if (!cpusChangeList.isEmpty()) {
                ((TeraSwitchDataModel) model).sendCpuData(cpusChangeList);
+               cpusSent = true;
             }
             if (!extenderChangeList.isEmpty()) {
                ((TeraSwitchDataModel) model).sendExtenderData(extenderChangeList);
+               extendersSent = true;
             }
             if (!usersChangeList.isEmpty()) {
                ((TeraSwitchDataModel) model).sendUserData(usersChangeList);
+               usersSent = true;
             }
          }
       } catch (DeviceConnectionException ex) {
-         // Rollbacks happen here, before the finally block commits the same lists.
+         // Only the lists the switch has not accepted are rolled back, so the local model keeps
+         // every change that already reached the switch. Rollbacks happen here, before the
+         // finally block commits the same lists.
          successfull = false;
-         for (ExtenderData extenderData : extenderChangeList) {
-            if (extenderData.equals(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES)) {
-               extenderData.rollback();
-            }
-         }
-         for (ConsoleData consoleData : consolesChangeList) {
-            if (consoleData.equals(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES)) {
-               consoleData.rollback();
-            }
-         }
-         for (CpuData cpuData : cpusChangeList) {
-            if (cpuData.equals(CpuData.THRESHOLD_UI_LOCAL_CHANGES)) {
-               cpuData.rollback();
-            }
-         }
-         for (UserData userData : usersChangeList) {
-            if (userData.equals(UserData.THRESHOLD_UI_LOCAL_CHANGES)) {
-               userData.rollback();
+         if (!extendersSent) {
+            for (ExtenderData extenderData : extenderChangeList) {
+               if (extenderData.equals(ExtenderData.THRESHOLD_UI_LOCAL_CHANGES)) {
+                  extenderData.rollback();
+               }
+            }
+         }
+         if (!consolesSent) {
+            for (ConsoleData consoleData : consolesChangeList) {
+               if (consoleData.equals(ConsoleData.THRESHOLD_UI_LOCAL_CHANGES)) {
+                  consoleData.rollback();
+               }
+            }
+         }
+         if (!cpusSent) {
+            for (CpuData cpuData : cpusChangeList) {
+               if (cpuData.equals(CpuData.THRESHOLD_UI_LOCAL_CHANGES)) {
+                  cpuData.rollback();
+               }
+            }
+         }
+         if (!usersSent) {
+            for (UserData userData : usersChangeList) {
+               if (userData.equals(UserData.THRESHOLD_UI_LOCAL_CHANGES)) {
+                  userData.rollback();
+               }
             }
          }
       } finally {
-         // Runs after success or failure. Only a successful run resets the status to 0, again
-         // under the temporary threshold swap. Each CPU is then committed at the UI threshold.
+         // Runs after success or failure. The status is reset to 0 after a successful run, or
+         // when the switch accepted the CPUs before a later send failed, again under the
+         // temporary threshold swap. Each CPU is then committed at the UI threshold.
          for (CpuData deletableCpu : deletableCpus) {
             Threshold oldThreshold = deletableCpu.getThreshold();
             deletableCpu.setThreshold(CpuData.THRESHOLD_UI_LOCAL_CHANGES);
-            if (successfull) {
+            if (successfull || cpusSent) {
                deletableCpu.setStatus(0);
             }
             deletableCpu.setThreshold(oldThreshold);
